A two-colour gradient has no quick way to flip its direction. To make it run the other way, the user has to open the colour editor and re-enter both the start and the end colour by hand. Add a one-click control to the gradient settings that swaps the two ends and keeps the current colour space. It should be disabled whenever the palette is not editable, just like the Edit button.

The gradient UI today has one row, "Colours:", with a single Edit button that opens the PaletteEditor. readUi builds the palette from that editor. It takes getColourSpace() and the two rows of getColourTable(), with cols[0] as the start and cols[1] as the end, and passes them to Gradient.getPalette. The direction of the gradient therefore depends only on the order of the rows in the editor's table. Nothing in the UI can change that order, so reversing a gradient means swapping the two colour values by hand in the editor window.

The editor already exposes everything needed. getColourSpace and getColourTable read the current state, and setPalette(space, colours) writes it back. editUi already uses setPalette to load a Gradient's space and colours. A reverse action can read the table, build a new array with the rows in the opposite order, and hand it back through setPalette with the same space. I build a new outer array rather than swapping in place, because the editor probably returns its own internal table, and changing it behind its back might leave the editor's display out of step. I reverse over cols.length instead of hard-coding indices 0 and 1. The editor is built for 2 colours, so this is just a swap, but it cannot go out of bounds if the table is ever a different size. I considered adding the reversal to Gradient or doing it in readUi. Either would change what every caller gets, whereas the user only wants to change the colours held in the editor, which readUi then picks up as usual.

For the layout I add a second row, "Direction:", using the same newRow and add(..., 3, true, true) calls as the Colours row. The column weights set before the first row then apply to it as well. The new button becomes a field next to editPalette, because setEditable has to enable and disable it together with the Edit button. Otherwise a read-only palette could still be reversed.

Take as an example an editor holding a start colour of {0, 0, 0} and an end colour of {1, 1, 1}. Today readUi returns Gradient.getPalette(space, {0,0,0}, {1,1,1}), and that result can only change after manual editing. After one click of Reverse, the table is {{1,1,1},{0,0,0}} and readUi returns Gradient.getPalette(space, {1,1,1}, {0,0,0}) in the same space. A second click restores the original order. If the editor window is open, setPalette probably refreshes it the same way it does when editUi loads a palette. That still needs checking.

A test should pin down three things. Reversing twice gives back the original table. The colour space is unchanged after a reverse. setEditable(false) disables both buttons.

@@ -47,6 +47,14 @@
             public void actionPerformed(ActionEvent event) { palEdit(); }
         });
         add(editPalette, 3, true, true);
+        
+        newRow("Direction:");
+        reversePalette = new JButton("Reverse");
+        reversePalette.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) { palReverse(); }
+        });
+        add(reversePalette, 3, true, true);
     }
     
 
@@ -62,9 +70,24 @@
     	paletteEditor.windowOpen();
     }
     
+    
+    /**
+     * Reverse the direction of the gradient by swapping the order of its
+     * colours in the editor, keeping the current colour space.
+     */
+    private void palReverse() {
+    	Space space = paletteEditor.getColourSpace();
+        float[][] cols = paletteEditor.getColourTable();
+        float[][] rev = new float[cols.length][];
+        for (int i = 0; i < cols.length; ++i)
+            rev[i] = cols[cols.length - 1 - i];
+        paletteEditor.setPalette(space, rev);
+    }
+    
 	@Override
 	public void setEditable(boolean enabled) {
 		editPalette.setEnabled(enabled);
+		reversePalette.setEnabled(enabled);
 	}
 	
 
@@ -116,4 +139,7 @@
     // The button to edit a custom palette.
     private JButton editPalette = null;
 
+    // The button to reverse the direction of the gradient.
+    private JButton reversePalette = null;
+
 }
